Custom list cells always get the width and height configured on the advanced control, whatever the size of the list they sit in. On a narrow screen, or in a list with padding, a cell wider than the list is clipped or spills past the edge. When the configured width does not fit, cells should shrink to the list's usable width and keep their proportions. Cells that already fit should look exactly as they do today.

The factory reads the configured cell size once in its constructor. It stores `control.getCellViewWidth()` and `control.getCellViewHeight()` in `cellViewWidth` and `cellViewHeight`, and `create` passes those two numbers unchanged to every `CustomCellViewHolder`. `create` receives the `parent` ViewGroup, but it only forwards it and never checks how much room the parent offers. The configured size is therefore an absolute size. A layout designed for a wide device produces cells wider than the list on a smaller one, and the size passed to the holder does not reflect that, because it is given the fixed numbers.

The natural place to fit the size is `create`, because that is the only point where the factory and the parent meet. The constructor runs once, before any layout, so it cannot know the parent's width. Overwriting the stored fields would make the first fitted size stick for the whole factory even if the list later gets wider. I therefore keep `cellViewWidth` and `cellViewHeight` as the configured values and compute a fitted pair for each holder. The usable width is `parent.getWidth()` minus the left and right padding, clamped at zero. Padding matters because a cell that exactly matches the raw parent width would still overflow into the padding.

Scaling applies only when there is a known usable width, which means greater than zero, and the configured width is larger than it. In that case the width becomes the usable width. The height scales by the same factor so the cell keeps its shape. I use float arithmetic with rounding and a floor of 1 so a very flat cell never collapses to zero height. If the configured height is zero or negative it is passed through untouched, since such a value probably carries its own meaning for the holder and scaling it would change that meaning. A configured width of zero or less can never be greater than a positive usable width, so it is also passed through as today. A parent that has not been laid out yet reports a width of 0, and then nothing is scaled, which is exactly the current behaviour. I assume the configured size and the parent width are in the same pixel units. That is probably how the holder consumes them, and it still has to be checked against `CustomCellViewHolder`.

Here are some examples. A control configured at 400 by 300 in a parent 360 wide with no padding produces 400 by 300 cells today, which overflow by 40. With the change it produces 360 by 270. The same control in a parent 400 wide with 20 padding on each side has a usable width of 360 and also produces 360 by 270. A control at 300 by 200 in that parent fits, so it stays 300 by 200 as it does now. Any control whose parent reports width 0 keeps its configured size.

Nothing outside the factory has to change. The constructor signature, the prototypes and the overlay checkbox handling stay as they are, so the existing call from SAdvancedListView compiles and behaves the same for cells that fit. The header comment currently says the cell size is prepared once and handed to every holder. That is no longer accurate, so it needs to say that the configured size is fitted per holder.

Tests should cover these cases: a parent narrower than the configured width gives the usable width and a proportionally rounded height; padding is subtracted; a wide enough parent leaves both values untouched; a zero-width parent leaves both values untouched; and a non-positive configured height passes through even when the width is scaled.

@@ -1,7 +1,8 @@
 /*
  * Creates CustomCellViewHolder instances for the cells of one advanced control. The cell controls,
- * cell size and two formula manager prototypes are prepared once in the constructor and handed to
- * every holder, which copies the prototypes for its own use. create also places the overlay
+ * configured cell size and two formula manager prototypes are prepared once in the constructor and
+ * handed to every holder, which copies the prototypes for its own use. create shrinks the cell size
+ * proportionally when the configured width does not fit inside the parent, and places the overlay
  * checkbox where the control's configuration asks.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
@@ -48,7 +49,33 @@
 		if (overlay != null) {
 			overlay.setCheckboxPosition(control.getCheckboxPosition());
 		}
-		// The parent group is passed as the holder's parentView.
-		return new CustomCellViewHolder(requestor, sViewFactory, control.getCellControls(), backgroundProvider, formulasManagerPrototype, defaultValueFormulasManagerPrototype, parent, itemView, cellViewWidth, cellViewHeight);
+		// The parent group is passed as the holder's parentView. The configured cell size is
+		// scaled down to the parent's content width when it would not fit.
+		final int availableWidth = getAvailableWidth(parent);
+		final int width = fitWidth(availableWidth);
+		final int height = fitHeight(availableWidth);
+		return new CustomCellViewHolder(requestor, sViewFactory, control.getCellControls(), backgroundProvider, formulasManagerPrototype, defaultValueFormulasManagerPrototype, parent, itemView, width, height);
+	}
+
+	/**
+	 * Returns the width inside the parent's padding, or 0 when the parent has not been laid out yet.
+	 */
+	private static int getAvailableWidth(ViewGroup parent) {
+		return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+	}
+
+	private boolean needsScaling(int availableWidth) {
+		return availableWidth > 0 && cellViewWidth > availableWidth;
+	}
+
+	private int fitWidth(int availableWidth) {
+		return needsScaling(availableWidth) ? availableWidth : cellViewWidth;
+	}
+
+	private int fitHeight(int availableWidth) {
+		if (!needsScaling(availableWidth) || cellViewHeight <= 0) {
+			return cellViewHeight;
+		}
+		return Math.max(1, Math.round(cellViewHeight * (float) availableWidth / cellViewWidth));
 	}
 }
